Every property on the progress view takes effect as soon as it is set. When a caller changes several that belong together, such as both ends of the range and the progress, the indicator is sent towards positions that match neither the old nor the new state, and the range can briefly be empty. Callers need a way to change any number of properties, including the linear/circular choice, and have the view react once, to the final values. This should also work when such groups nest, or when one fails partway. Setting a single property must behave as it does now.

Each setter in this view stores its value and calls applyStyle straight away. applyStyle computes normalized from whatever progress, min and max hold at that moment. If the result differs from d.progress, it stores the result there and calls animateTo on the animator. That suits a single change, but min, max and progress are three inputs to one formula, and a caller who moves all of them passes through states that were never meant to be shown.

Take a horizontal view with min 0, max 100 and progress 100, so normalized is 1. The caller wants the next segment, 100 to 200, starting at progress 100. Setting min to 100 first makes the range zero, and 0 divided by 0 is NaN. NaN differs from 1, so d.progress becomes NaN and secondaryAnimator is asked to animate to NaN. Setting max to 200 then gives 0 divided by 100, which is 0, and a second animateTo follows.

Reversing the order avoids the NaN but not the detour. With max at 200 and min still 0, normalized is 0.5, so the bar is sent to the middle. Setting min to 100 then sends it to 0. No order of these two assignments goes from 1 to 0 directly, so the caller cannot solve this by being careful. The view has to know that the assignments belong together.

I could add a function that takes min, max and progress and applies them at once. It would cover the range, but colours, visibility, fill and the horizontal switch would still be applied one at a time. A block that runs against the view covers every property with the setters that already exist, so I prefer a function named update that takes a lambda with the view as receiver.

The natural place to hold back the work is applyStyle itself, because it is the common point of the setters. While an update block is running, applyStyle only records that it was called and returns. The alternative is to have each setter choose between applying and deferring, which repeats the same decision in every property and is easy to forget in the next one. It would also let a direct applyStyle call inside the block push half-finished values.

With the guard in place, the first example behaves as wanted. Inside the block, min becomes 100 and max becomes 200, and each setter only marks the style as pending. When the block ends, applyStyle runs once, computes 0 divided by 100 and calls animateTo with 0. Neither NaN nor 0.5 ever reaches the drawable.

The horizontal setter needs more care, because it calls setType itself before applyStyle. If only applyStyle were deferred, the new drawable would be installed in the middle of the block, still without the view's values. I therefore move the swap into applyStyle, which compares horizontal with the kind of style currently held and installs a new one only when they disagree. The setter keeps its early return for an unchanged value.

That comparison also handles a block that sets horizontal to false and then back to true. Today each of the two assignments creates a new drawable, so the view ends on a fresh linear one and loses the animator state that the comment in the setter wants to keep. Under the new code, horizontal matches the style again when the block ends, so setType is not called and the existing drawable stays. Outside a block the sequence is the same as now: the field is stored, the new drawable is installed, and the values are copied into it.

Blocks can nest, for example when a helper that uses update is called from inside another update. A boolean would be cleared by the inner block and would let the rest of the outer block apply immediately, so I use a depth counter. Only the end of the outermost block applies the style. The pending flag is separate, because a block that changes nothing should not trigger applyStyle. That matters for a new view, whose first drawable keeps its own defaults until some property is set.

If the lambda throws, the counter still has to go down, otherwise the view would ignore every later setter. I put the decrement and the final applyStyle in a finally clause. The properties assigned before the failure have already been stored, so applying them keeps the drawable in line with what the properties report. The exception still reaches the caller. Rolling the values back would need a copy of every property, and single setters offer nothing comparable.

Inside the block, reading a property returns the value just assigned, since only the drawable lags behind. The initial order is safe too: the init block calls setType and not applyStyle, so the new comparison never runs before horizontal has been initialised. The two new fields sit above init and are plain values. I add no synchronisation, because a View is meant to be used from the UI thread.

The zero range itself is a separate question. If a caller ends a block with min equal to max, the result is still NaN or infinite, as the comment in applyStyle says. Choosing what an empty range should show would change results for existing callers, so I leave the formula alone and only point to update as the way to avoid a temporary empty range. Several comments also need to follow the code: the file header, the one in the horizontal setter, and the KDoc of setType, which tells callers to follow it with applyStyle even though applyStyle now calls it.

Existing callers are not affected. ProgressElement.kt assigns visible on its own and configures a new view inside Kotlin's apply. Neither enters an update block, so the depth stays at zero and each setter takes effect at once. Moving the apply call over to update would be a sensible follow-up, but it is not needed for this to work.

A test should pin down the range example by checking that the drawable ends at progress 0 and that its animator gets a single target. It should also check that background does not change during a block that flips horizontal, changes once at its end, and stays the same instance when horizontal is flipped and restored. Further cases are a nested block, an empty block on a new view, and a throwing block followed by a normal setter call that must still take effect. Replacing or observing the animators probably needs some support in the test setup, which I still have to check.

@@ -2,7 +2,10 @@
  * A view that draws a progress indicator by installing a linear or circular drawable as its
  * background. Every public setter stores its value and calls applyStyle. applyStyle normalizes
  * progress into the min..max range and pushes colors, visibility, fill and progress into whichever
- * drawable style currently holds. The init block calls only setType, not applyStyle, so the first
+ * drawable style currently holds, after replacing that drawable if horizontal asks for the other
+ * kind. While an update block runs, applyStyle only records that it was called, and the work is
+ * done once when the outermost block ends.
+ * The init block calls only setType, not applyStyle, so the first
  * drawable keeps its own defaults until some property is set.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -16,6 +19,13 @@
         LinearProgressDrawable()
     )
 
+    // Number of update blocks that are currently running. Blocks can nest, and only the end of the
+    // outermost one applies the style.
+    private var updateDepth = 0
+
+    // True when applyStyle was called while an update block was running.
+    private var applyPending = false
+
     init {
         setType(HorizontalStyle(LinearProgressDrawable()))
     }
@@ -49,15 +59,20 @@
             // state instead of replacing it with a new one.
             if (field == value) return
             field = value
-            setType(if (value) HorizontalStyle(LinearProgressDrawable()) else CircularStyle(CircularProgressDrawable()))
-            // This copies the current colors, visibility and progress into the newly created
-            // drawable, skipping any field it already matches.
+            // This installs a drawable of the new kind and copies the current colors, visibility
+            // and progress into it, skipping any field it already matches. Inside update both
+            // steps wait for the end of the block.
             applyStyle()
         }
 
     var fill: Boolean = false
         set(value) { field = value; applyStyle() }
 
+    /**
+     * The upper end of the range. Setting max, min and progress one after another applies each
+     * value on its own, so the indicator can be sent to a position that matches neither the old
+     * nor the new state. Set them inside update to apply them together.
+     */
     var max: Float = 100f
         set(value) {
             field = value
@@ -71,8 +86,29 @@
         }
 
     /**
-     * Only swaps the style and the background; it does not push any property values, so callers
-     * must follow it with applyStyle.
+     * Runs block and applies all the property changes it makes in one step, when it ends. The
+     * properties hold their new values right away; only the drawable waits.
+     *
+     * Blocks can nest, in which case the end of the outermost one applies everything. A block that
+     * sets nothing applies nothing. If block throws, the values set before the failure are still
+     * applied, so the drawable keeps matching the properties, and the exception is passed on.
+     */
+    fun update(block: BarProgressView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && applyPending) {
+                applyPending = false
+                applyStyle()
+            }
+        }
+    }
+
+    /**
+     * Only swaps the style and the background; it does not push any property values. applyStyle
+     * calls it before pushing them, and init calls it alone to keep the drawable's defaults.
      */
     private fun setType(style: ProgressStyle) {
         this.style = style
@@ -84,10 +120,28 @@
         background = drawable
     }
 
+    private fun createStyle(): ProgressStyle = if (horizontal) {
+        HorizontalStyle(LinearProgressDrawable())
+    } else {
+        CircularStyle(CircularProgressDrawable())
+    }
+
     fun applyStyle() {
+        if (updateDepth > 0) {
+            applyPending = true
+            return
+        }
+
+        // The kind is compared here rather than in the setter, so an update block that changes
+        // horizontal and then restores it keeps the current drawable and its animator state.
+        if (horizontal != (style is HorizontalStyle)) {
+            setType(createStyle())
+        }
+
         val range = max - min
         // For example, min 0, max 200 and progress 50 give 0.25. If min equals max, the range is
-        // zero and the result is NaN or infinite.
+        // zero and the result is NaN or infinite. Moving both ends inside update avoids passing
+        // through such a range on the way to a valid one.
         val normalized = (progress - min) / range
 
         when (val s = style) {
@@ -112,7 +166,8 @@
                 }
 
                 // The horizontal drawable animates progress through secondaryAnimator, while the
-                // circular one uses rotationAnimator.
+                // circular one uses rotationAnimator. After an update block only the final value
+                // gets here, so the animator receives a single target.
                 if (d.progress != normalized) {
                     d.progress = normalized
                     d.secondaryAnimator.animateTo(normalized)
